A report request ignores the logs feature flag. Starting the store and handling a feature-state change both respect it, but a report asked for while the flag is off can still carry stored log records. When reading the records fails, the report gets no logs value at all, although an empty result does give it an empty JSON array. Reports should carry stored logs only while the feature is on, and should get an empty array in every other case, including failures. A failed contribution must still count as failed.

The store makes the same decision in two places today: the handler for feature-state events asks `FeatureFlags.isEnabled` before it starts or deletes, and `start` asks it again before calling the base class. The report path never asks. Its task goes from the "is being asked to contribute" message straight to `query(new RecordsProvider(6), input)` and puts whatever comes back into `report.K`. That missing question is the main gap I want to close.

It matters because turning the flag off and removing the records are not one step. Deletion runs only when the event is handled, and that happens in a task on the store's executor. A report request that runs after the flag goes off but before the deletion can still find records. The same holds if the deletion fails, because the error becomes a failure result and the records may well stay behind. In both cases a switched-off feature still feeds reports.

The second gap is in the error path. When `query` returns null, or the array's `toString` does, the present code falls back to the text of an empty `JSONArray`. When something throws, the catch block only builds a failure result and leaves `report.K` as it was. So two ways of having no logs produce two different reports, and whatever reads the field later has to cope with a value that was perhaps never set.

Take a concrete case for the first gap: the flag is off and three records, `["a","b","c"]`, are still stored. Under the present lines the query runs, the found message says 3 logs, and `report.K` becomes `["a","b","c"]`. Under the new lines the flag is read first, nothing is queried, and `report.K` becomes `[]`. With the flag on, the same three records give the same text as they do now.

For the second gap, suppose the flag is on, `query` throws, and nothing has written `report.K` before. Today the field stays null and the outcome is a failure. With the change the field holds `[]` and the outcome is still that same failure, built from the same throwable. I keep those two facts apart on purpose: the report should be well formed, but the caller should not be told that the contribution worked when it did not.

With the flag off I let the contribution count as a success. The existing null path already works that way: it writes the default and then sets the outcome to `Boolean.TRUE`. Having nothing to add because the feature is off is a normal state, so treating it as a failure would probably produce an error report for every request from an app that has logs disabled. Reusing the null path also keeps a single fallback instead of two that could drift apart.

The check has to sit inside the submitted task, not before the submission. If I read the flag on the calling thread, it could change while the task waits in the queue, and the answer would be stale by the time the query runs. The event handler already reads the flag when the event is handled, and its comment says so, so the report path follows the same rule. A small window remains if the flag flips during the query itself; I accept that, because a second read would only narrow it.

Another option is to rely on deletion alone and make it faster or retry it. That leaves the report path trusting that some other task has already run and succeeded, which is the weak assumption here. Returning early from `contributeToReport` with a finished future is also possible, but it would bring back the stale read and would skip the fallback text. Asking the flag at the point of use is smaller and does not depend on task order.

Since a third place now needs the same question, I put it into one private method, `isLogsFeatureEnabled`, with the flag's name in a constant beside it. The handler and `start` both use it. In the handler I also drop the local `enabledStore`, which is either `this` or null and exists only to be tested on the next line and to have `start` called on it. A plain if and else on the flag takes the same branches, with the same messages and the same call to `start`.

The report body gets simpler as well. Today a local `contributed` holds either `Unit.INSTANCE` or null through two nested conditions, only to say whether anything was written. A private `writeLogsText` answers that with a boolean: false for a missing array or missing text, true once the field is set. It leaves the report alone when it returns false, so the caller alone decides on the default. An empty but present array still counts as written and gives `[]`, as before.

I keep the `query` call in the lambda and do not move it into the helper. The surrounding catch of `Throwable` covers whatever it may throw, declared or not, and a separate method would need to settle what it declares. For the default I use a literal `[]` constant in place of building a `JSONArray` each time. It is the same text, and it means the catch block assigns a ready string and cannot fail on its own while it handles an error.

Writing the default in the catch block does overwrite anything that was in `report.K` before the request. I think that is right, because the successful paths overwrite it without looking too, so this store already treats the field as its own. Whether any other contributor fills it first still has to be checked, though that would already be fragile today. The one new message is a debug line saying stored logs are skipped; the existing fallback message then follows it.

Tests should pin four cases on `report.K` and the future's value. Flag on with records gives their exact text and true. Flag on with a null query result gives `[]` and true. Flag off gives `[]` and true, with no query made even when records exist. A throwing query gives `[]` and, through the fallback next to it, presumably false. A further case should turn the flag off after the request is submitted but before its task runs, and expect `[]`. The handler's start and delete branches deserve one check each, since their condition is rewritten.

@@ -2,7 +2,9 @@
  * Logs data store, keyed "IBG logs", that reacts to hub events and feeds reports, doing its work
  * on its own executor. A feature-state event starts the store when the INSTABUG_LOGS flag is on.
  * When the flag is off, the event runs a deletion operation built from the configuration provider.
- * A report request queries stored records as a JSON array and writes its text into the report.
+ * A report request follows the same flag. While it is on, the stored records are queried as a JSON
+ * array whose text is written into the report. While it is off, or when there is nothing to write
+ * or the query fails, the report gets the text of an empty array instead.
  * Errors in either path are caught and turned into failure results, which are then reported.
  */
 package dumps;
@@ -14,6 +16,12 @@
 import org.json.JSONArray;
 
 public final class LogsDataStore extends BaseDataStore implements EventSubscriber, ReportContributor {
+
+    // Flag that decides whether logs are stored and whether a report may carry them.
+    private static final String LOGS_FEATURE = "INSTABUG_LOGS";
+
+    // Text of an empty JSONArray, written into a report that gets no stored logs.
+    private static final String EMPTY_LOGS = "[]";
 
     public final LogsDirectoryFactory subscribers = new LogsDirectoryFactory();
 
@@ -35,18 +43,12 @@
                 String tag = key;
                 Object result;
                 try {
-                    LogsDataStore enabledStore;
                     // The flag is read when the event is handled, so the branch follows its
                     // current value.
-                    if (FeatureFlags.isEnabled("INSTABUG_LOGS")) {
-                        enabledStore = this;
-                    } else {
-                        enabledStore = null;
-                    }
-                    if (enabledStore != null) {
+                    if (isLogsFeatureEnabled()) {
                         HubLogger.verbose("[Hub] " + tag + "feature is enabled, initializing");
                         // start checks the same flag again before it calls the base class.
-                        enabledStore.start();
+                        start();
                         result = Unit.INSTANCE;
                     } else {
                         HubLogger.verbose("[Hub] " + tag + " feature is disabled, deleting ...");
@@ -75,29 +77,26 @@
             Object outcome;
             try {
                 HubLogger.debug("[Hub] " + key + " is being asked to contribute to report");
-                JSONArray array = (JSONArray) query(new RecordsProvider(6), input);
-                Unit contributed;
-                if (array != null) {
-                    HubLogger.verbose("[Hub] Found " + array.length() + " logs in " + key + " for report contribution");
-                    String logs = array.toString();
-                    if (logs != null) {
-                        report.K = logs;
-                        contributed = Unit.INSTANCE;
-                    } else {
-                        contributed = null;
-                    }
+                JSONArray array = null;
+                // The flag is read when the request runs, not when it is submitted. With the flag
+                // off nothing is queried, even if older records still wait for their deletion.
+                if (isLogsFeatureEnabled()) {
+                    array = (JSONArray) query(new RecordsProvider(6), input);
                 } else {
-                    contributed = null;
+                    HubLogger.debug("[Hub] " + key + " feature is disabled, skipping stored logs");
                 }
-                // If the query or toString yields null, the report still gets "[]", the text of an
-                // empty JSONArray. So K is set on every path that does not throw.
-                if (contributed == null) {
+                // With the flag off, or if the query or toString yields null, the report still gets
+                // the text of an empty JSONArray, and the contribution counts as a success.
+                if (!writeLogsText(report, array)) {
                     HubLogger.debug("[Hub] Contribution from " + key
                             + " to report produced null, falling back to default.");
-                    report.K = new JSONArray().toString();
+                    report.K = EMPTY_LOGS;
                 }
                 outcome = Boolean.TRUE;
             } catch (Throwable error) {
+                // The report gets the default here too, so K is set on every path. The outcome
+                // remains a failure.
+                report.K = EMPTY_LOGS;
                 outcome = Results.failure(error);
             }
             Boolean fallback = Boolean.FALSE;
@@ -112,7 +111,7 @@
     @Override
     public final void start() {
         // With the flag off, start returns before the base start runs, so the store stays idle.
-        if (!FeatureFlags.isEnabled("INSTABUG_LOGS")) {
+        if (!isLogsFeatureEnabled()) {
             return;
         }
         super.start();
@@ -132,4 +131,25 @@
     public final DataStoreRegistry getRegistry() {
         return subscribers;
     }
+
+    // Reads the flag anew on each call, so every caller acts on its current value.
+    private boolean isLogsFeatureEnabled() {
+        return FeatureFlags.isEnabled(LOGS_FEATURE);
+    }
+
+    // Writes the text of the records into the report and returns true. Returns false, leaving the
+    // report as it was, when there is no array or the array has no text.
+    private boolean writeLogsText(State report, JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        HubLogger.verbose("[Hub] Found " + array.length() + " logs in " + key + " for report contribution");
+        // toString can yield null when the array cannot be written as JSON.
+        String logs = array.toString();
+        if (logs == null) {
+            return false;
+        }
+        report.K = logs;
+        return true;
+    }
 }
